When the card type list is fetched, the adapter's rows are cleared and refilled straight from the network callback. The list on screen can change underneath the ListView before it is told to refresh. If one entry fails to parse part way through, the list is left half-filled and no refresh follows. Each fetch should swap in a complete set of rows, applied on the handler's thread, or leave the old rows alone.

Today sendSuccessMessage calls clear() and then appends one PayTypeBean per JSON entry directly into mBeanList, and only then posts ACTION_TO_REFRESH_ADAPTER_LIST to mHandler. mHandler is the only place that calls notifyDataSetChanged, which suggests the fetcher probably delivers sendSuccessMessage off the main thread. That means the data the adapter reads from is mutated on one thread while the ListView may be laying out rows on another, with the notification arriving only later. Android's ListView treats exactly that as an error: the adapter's contents changed without a notification. A second problem follows from the order. clear() runs before the loop, so if array.getJSONObject(i) or PayTypeBean.getData throws a JSONException on a later entry, control lands in the catch with the list emptied and partly refilled, and the refresh message is never sent.

Take a response whose CardTypeList holds three entries, where the third is not an object, while the list currently shows four rows. Under the present lines mBeanList ends up holding two beans and no message is posted. The adapter's count, probably mBeanList's size, is now 2 while the ListView still believes in 4. Under the new lines the three-entry array is parsed into a local list, the exception hits at index 2 before anything is posted, and mBeanList keeps its four rows. A well-formed three-entry response is also parsed into a local list. That list rides in popmsg.obj, and the handler replaces mBeanList's contents with it and calls notifyDataSetChanged in the same step, so the change and the notification happen together on one thread.

I could keep clearing inside the callback and wrap it in a post to the handler, but the handler already exists and already handles ACTION_TO_REFRESH_ADAPTER_LIST. Carrying the parsed rows in msg.obj reuses that path and keeps all list mutation in handleMessage. The activity posts its own 10001 message to mHandler with no payload, so handleMessage must still just refresh when msg.obj is not a list. That is why the replacement is guarded by an instanceof check, not done unconditionally. The handler goes through the existing public clear() and then adds each item with mBeanList.add, the same calls the callback used before, so nothing new is assumed about mBeanList's type.

The local list needs java.util.ArrayList and java.util.List imports. The comment claiming that a missing CardTypeList lands in the catch "before clear()" must be reworded, because clear() now happens in the handler. The statement that the old rows survive is still true and now covers failures inside the loop as well. A non-zero Code still sends nothing and leaves the rows as they are. The rows still appear in the order the JSON gives them, and getData results are still taken without a null check.

A test should post a response with a malformed later entry and check that the adapter keeps its earlier rows. It should check that a good response replaces, not appends, the rows. It should also send a bare 10001 message and confirm it only refreshes without touching the data.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import waco.citylife.android.R;
 import waco.citylife.android.bean.PayTypeBean;
 import waco.citylife.android.net.FetcherParams;
@@ -39,7 +42,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == ACTION_TO_REFRESH_ADAPTER_LIST) {
-
+				// A fetch hands its parsed rows over in msg.obj, and they replace the current rows
+				// here, right before the refresh. A message without a list (as the activity sends)
+				// only refreshes.
+				if (msg.obj instanceof List) {
+					List<?> fetched = (List<?>) msg.obj;
+					clear();
+					for (Object item : fetched) {
+						mBeanList.add((PayTypeBean) item);
+					}
+				}
 				notifyDataSetChanged();
 			}
 		}
@@ -102,25 +114,28 @@
 					// Any other Code leaves the list unchanged and sends no refresh.
 					if (code == 0) {
 						// getJSONArray throws if CardTypeList is missing. That lands in the catch
-						// before clear(), so the old rows stay.
+						// before anything is posted, so the old rows stay.
 						JSONArray array = object.getJSONArray("CardTypeList");
 
 						int count = array.length();
 						
-						// Clearing before appending makes each fetch replace the rows rather than
-						// add to them.
-						clear();
+						// The rows are collected into a fresh list and handed to mHandler, which
+						// replaces mBeanList with them, so each fetch replaces the rows rather than
+						// adding to them. A JSONException part way through also lands in the catch
+						// with the old rows untouched.
+						List<PayTypeBean> fetched = new ArrayList<PayTypeBean>(count);
 						for (int i = 0; i < count; i++) {
 							JSONObject jsonBean = array.getJSONObject(i);
 
 							// Beans are added exactly as getData returns them, with no null check.
 							PayTypeBean bean = PayTypeBean.getData(jsonBean);
 
-							mBeanList.add(bean);
+							fetched.add(bean);
 						}
 						
 						Message popmsg = new Message();
 						popmsg.what = ACTION_TO_REFRESH_ADAPTER_LIST;
+						popmsg.obj = fetched;
 						mHandler.sendMessage(popmsg);
 						
 					}
